Unit mounts can leave a vehicle skinned, camouflaged and logo-stamped even when the mount never happens, because another listener may cancel the mount after ours has already run. Vehicles should only be dressed for mounts that actually go through, so a cancelled attempt cannot decide a vehicle's faction skin.

onMount listens to EntityMountEvent at the default priority. It checks that this is the server side, that the event is a mount and not a dismount, that the rider is an AbstractUnit and that the target is a VehicleEntity. On a first-rider mount it may call VehicleSkinSupport.apply and CamoSupport.inheritHull. On every unit mount it calls PmcVehicleLogoSupport.applyFromOwnership. EntityMountEvent can be cancelled. A listener at normal priority has no fixed order against other normal listeners, and it always runs before LOW and LOWEST ones. So another mod, or another part of this one, can cancel the mount after we have already changed the vehicle. The unit never boards, but the vehicle keeps the faction skin and the inherited camo.

That does lasting harm. The skin rule is "never reskin", guarded by VehicleSkinSupport.get(vehicle) == null. A cancelled attempt therefore fixes the vehicle's faction for good. Example: a unit of faction A tries to board an empty vehicle, the roll passes, and a later listener cancels the mount. Today the vehicle ends up with faction A's skin and the unit's camo, and a later successful mount by a faction B unit finds a skin already set and leaves it. Once the change is in, our listener runs last. The cancelled event is never delivered to it, because receiveCanceled stays at its default of false. The vehicle stays bare, and the faction B unit gets the first real roll.

I could check event.isCanceled() inside the method instead. At our current priority that check would be useless, because the cancellation happens after we return. Undoing the dressing later, for example on a failed mount, would need hooks and state we do not have. Moving to EventPriority.LOWEST is the direct fix. Our changes are side effects that should follow the final decision, and they never cancel anything themselves, so running last is fine. The only new code dependency is the EventPriority import from the event bus API the file already uses.

There is one edge case left. Another listener that is also at LOWEST priority and cancels could still run after us, since order within one priority level is not defined. That is unusual and I accept it. The Javadoc needs a sentence on the priority so the reason for it is not lost. A test should fire a mount event that a LOW-priority listener cancels, and check that the vehicle's skin and logo are unchanged. A mount that nobody cancels should still dress the vehicle as before.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.AbstractUnit;
@@ -23,8 +24,10 @@
     /**
      * When a faction unit is the vehicle's first rider, by config chance give the vehicle the
      * faction skin and inherit the unit's camo. Ownership logos apply on every unit mount.
+     * Runs at the lowest priority so a mount cancelled by any other listener never reaches
+     * this handler and leaves the vehicle undressed.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMount(EntityMountEvent event) {
         // Only the server side dresses vehicles.
         if (event.getLevel().m_5776_()) return;
